The audio helper tests only check switches in one direction and enum codes only for a few sample constants. Mute, AVC and subwoofer mute are only ever set to true, so a getter that always answers true would still pass. The code-to-enum mapping is checked for one constant per enum, and the music-stream fallback is checked at 50 and below zero but never at full scale. The tests should cover switching off again, every constant of each enum in both directions, and full-scale volume on the older host. This would catch off-by-one mapping and scaling mistakes that slip through today.

The first test sets every audio setting and reads it back. For the three on/off settings, setMuteState, setAvcMode and setSubwooferMute, it only ever writes true and asserts true. That proves the setter succeeds and the getter answers true. It does not prove that the getter reflects the stored state. A helper that ignored the stored value and returned true, or that never cleared a flag, would pass. Line out is similar: only LINE_OUT_ON is written through the helper, and LINE_OUT_OFF appears only as a raw code read back in the second test.

I want a separate test that switches each of these on and then off again, asserting the value after each step. I keep it apart from the long read-back test. That test sets mute to true and then carries on, and I would rather not change its sequence or what it leaves behind for the later assertions in it. The mute setter takes a second boolean whose meaning the file does not pin down, so I pass false for it, exactly as the existing call does.

The second test states the rule that the enums stand for middleware codes by their order. It checks three codes, one per enum: 4 for USER, 0 for LINE_OUT_OFF and 3 for EARPHONE. Those samples leave the rest of each enum unchecked. If a constant were inserted in the middle of EnumAudioMode, or the getter subtracted one somewhere, a different sample might still land right.

Since the comment already says the code is the position in the enum, the natural sharpening is to walk values() and write each ordinal through UNFSetSoundMode, UNFSetLineOutState and UNFSetAudioOutputState. After each write I check that the matching getter names that constant. This uses only calls the test already makes, in the same way, plus the enum's own values() and ordinal(). I keep the three hand-picked assertions too, because they document concrete codes a reader can check against the middleware. The loops add breadth on top of them.

The opposite direction is not covered at all for most constants. The helper writes MOVIE, LINE_OUT_ON and SPDIF and reads them back, but nothing shows that every other constant survives the helper's own conversion to a code and back. A second new test loops over all constants of each enum, sets each through the helper and expects true, then reads it back. Audio output is set and read through the static methods, as the file's header already points out, so that loop calls AudioHelper.setAudioOutputState and getAudioOutputState rather than the instance.

One risk is that the host might refuse some constant, such as USER, when it is set through the helper. The existing tests give no sign of that: the raw-code path accepts code 4 and the helper accepts MOVIE. If the host did refuse one, that would be worth knowing anyway.

The fallback test is the third gap. On the older host, setVolume scales 0~100 onto STREAM_MUSIC with ceiling division on the way in and truncation on the way out. With a max of 15, 50 becomes (50*15+99)/100 = 849/100 = 8 steps, and 8 reads back as 8*100/15 = 53. The test checks that value and also that -20 ends as step 0. It never checks the top of the range, which is exactly where a rounding-up formula can overshoot or a truncating one can fall short.

For 100 the ceiling gives (100*max+99)/100. Since 99 is less than 100, that is exactly max, and reading back gives max*100/max = 100. So the test can assert the stream sits at max and getVolume answers 100, for any stream range. That matches how the test already reads max from AudioManager instead of assuming 15. I also add a getVolume check after the negative set. Stream step 0 reads back as 0*100/max = 0, which pins the read side of the clamp and not only the stored step.

The scaling expectations stay written as expressions in max, so they hold whatever range Robolectric reports. The volume up and down assertions that follow are untouched, and they still run after the stream has been taken back down to 0 by the negative set, as they do today.

Two comments need to follow the new cases. The file header lists the three kinds of check. It should now say that switches read back both on and off and that the code mapping holds for every constant. The fallback test's javadoc lists what happens to 50 and to a negative value, and it should also say that 100 fills the stream and reads back as 100. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same form or comes from the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioHelper against the SdkExample host in three ways: settings written through the
- * helper read back as set, raw codes written through UNFAudio map to enum constants, and without
- * middleware 3 the volume is carried by Android's music stream. setUp starts the host and then
+ * helper read back as set (switches both on and off, every enum constant), raw codes written
+ * through UNFAudio map to enum constants by order for every constant, and without middleware 3
+ * the volume is carried by Android's music stream. setUp starts the host and then
  * initialises UserAPI with the Robolectric application, so every helper built in a test reaches
  * the middleware through it. Unlike the other settings, the output state is set and read through
  * static methods.
@@ -74,6 +75,27 @@
         assertFalse(audio.getHeadset());
     }
 
+    /** Each switch reads back off after being turned off again, not only on after being turned on. */
+    @Test
+    public void switchesReadBackOffAfterOn() {
+        AudioHelper audio = new AudioHelper();
+        assertTrue(audio.setMuteState(true, false));
+        assertTrue(audio.getMuteState());
+        assertTrue(audio.setMuteState(false, false));
+        assertFalse(audio.getMuteState());
+        assertTrue(audio.setAvcMode(true));
+        assertTrue(audio.getAvcMode());
+        assertTrue(audio.setAvcMode(false));
+        assertFalse(audio.getAvcMode());
+        assertTrue(audio.setSubwooferMute(true));
+        assertTrue(audio.getSubwooferMute());
+        assertTrue(audio.setSubwooferMute(false));
+        assertFalse(audio.getSubwooferMute());
+        assertTrue(audio.setLineOutState(EnumAudioLineOut.LINE_OUT_ON));
+        assertTrue(audio.setLineOutState(EnumAudioLineOut.LINE_OUT_OFF));
+        assertEquals(EnumAudioLineOut.LINE_OUT_OFF, audio.getLineOutState());
+    }
+
     /** The enums stand for the middleware's codes by their order: a code read back names its constant. */
     @Test
     public void enumsFollowTheMiddlewareCodes() {
@@ -87,12 +109,44 @@
         assertEquals(EnumAudioMode.USER, audio.getSoundMode());
         assertEquals(EnumAudioLineOut.LINE_OUT_OFF, audio.getLineOutState());
         assertEquals(EnumAudioOutput.EARPHONE, AudioHelper.getAudioOutputState());
+        // Every constant, not only the three above, is named by the code of its position.
+        for (EnumAudioMode mode : EnumAudioMode.values()) {
+            unf.UNFSetSoundMode(mode.ordinal());
+            assertEquals(mode, audio.getSoundMode());
+        }
+        for (EnumAudioLineOut lineOut : EnumAudioLineOut.values()) {
+            unf.UNFSetLineOutState(lineOut.ordinal());
+            assertEquals(lineOut, audio.getLineOutState());
+        }
+        for (EnumAudioOutput output : EnumAudioOutput.values()) {
+            unf.UNFSetAudioOutputState(output.ordinal());
+            assertEquals(output, AudioHelper.getAudioOutputState());
+        }
+    }
+
+    /** Every enum constant written through the helper reads back as the same constant. */
+    @Test
+    public void everyEnumConstantReadsBackThroughTheHelper() {
+        AudioHelper audio = new AudioHelper();
+        for (EnumAudioMode mode : EnumAudioMode.values()) {
+            assertTrue(audio.setSoundMode(mode));
+            assertEquals(mode, audio.getSoundMode());
+        }
+        for (EnumAudioLineOut lineOut : EnumAudioLineOut.values()) {
+            assertTrue(audio.setLineOutState(lineOut));
+            assertEquals(lineOut, audio.getLineOutState());
+        }
+        for (EnumAudioOutput output : EnumAudioOutput.values()) {
+            assertTrue(AudioHelper.setAudioOutputState(output));
+            assertEquals(output, AudioHelper.getAudioOutputState());
+        }
     }
 
     /**
      * Without middleware 3 the volume goes to Android's STREAM_MUSIC: 0~100 scaled to the stream's
      * range, rounded up on the way in (max 15: 50 -> 8) and truncated on the way out (8 -> 53);
-     * a negative value is stored as 0, and volume up/down have no fallback.
+     * a negative value is stored as 0, 100 fills the stream and reads back as 100, and volume
+     * up/down have no fallback.
      */
     @Test
     public void volumeFallsBackToTheMusicStreamScaled() {
@@ -108,9 +162,15 @@
         assertEquals(stored, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Reading back divides with truncation: 8*100/15 = 53, so a set of 50 returns 53.
         assertEquals(stored * 100 / max, audio.getVolume());
+        // Full scale lands exactly on the top step: (100*max+99)/100 = max, and max*100/max =
+        // 100, so 100 survives the round trip unchanged.
+        assertTrue(audio.setVolume(100));
+        assertEquals(max, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, audio.getVolume());
         // A negative level ends as stream step 0 rather than being refused.
         assertTrue(audio.setVolume(-20, true));
         assertEquals(0, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getVolume());
         // With no stepping fallback on the older host, volume up and volume down both answer
         // false.
         assertFalse(audio.setVolumeUp());
